sortByRoseOffMain can undo changes made to the product list while its background sort is running. When the sort finishes, the list is refilled from the order computed earlier. A product added in the meantime disappears, a removed one comes back, and a replaced one reverts to the old object with its old prices. The list should end up sorted and hold exactly the products it holds at the moment the result is applied. The callback should still run afterwards on the main dispatcher, and a list that did not change should get the same result as today.

sortByRoseOffMain copies dataList into sorted, suspends while sortByRose works on that copy under the background dispatcher, and then on main calls dataList.clear() followed by dataList.addAll(sorted). The copy is taken before the suspension and the refill happens after it. In between, the main thread is free to run other code that touches the same ArrayList. The refill never checks whether the list still holds what was copied, so whatever happened in that window is overwritten.

The window matters because of who calls this. MarketAllItemFragment, MarketItemFragment and WatchlistItemFragment pass long-lived lists such as productList or viewModel.dataList, not throwaway ones. A refresh or quote update probably reaches those same lists while a sort is in flight, though each fragment still has to be checked for how it writes to them.

Take a list of A with rose 1.5, B with -2 and C with 3, and a key that asks for descending order. The copy becomes C, A, B. If D with rose 2 is appended during the background sort, the present code clears four products and puts back three, so D is gone. Replacement is quieter: if B is swapped for a fresh object B2 with rose 4, the present code restores the old B at the end, and its stale numbers are shown again. With the new code both cases are noticed, and the results are C, D, A, B and B2, C, A.

To notice them I keep a second copy, snapshot, in the order the sort started from, because sorted no longer tells me that order. On main I compare dataList with snapshot, position by position. The comparison uses === and not ==. I don't want to depend on how ShareProductData defines equality: if two products could compare equal while being distinct objects, an equality check might miss a replacement and put the old object back. A change of order alone also counts as a change, which is the careful choice, since ties and an untouched order should follow the list as it currently stands.

When the comparison fails, I call sortByRose on dataList directly, inside the main block. The alternative is to take a new copy and go through the background again until nothing has changed. A list that receives frequent updates could keep that loop going and delay then() without limit, unless I added a retry cap and a fallback anyway. Merging the differences into sorted by hand would need its own insertion logic for new products. Sorting in place costs some main-thread time, but only when the list really changed, and it always finishes. Nothing else can run on the main thread between the comparison and the write, because that block does not suspend.

If sortType is null, the fallback makes sortByRose read the SpManager value again, so a setting changed during the window takes effect at that point. That seems right for a list that is being sorted afresh. A mode that sorts nothing leaves dataList alone in the fallback, whereas today even that case would refill the list from the old copy. An emptied list stays empty. The check relies on dataList being modified on the main thread only, which the function's own comment already assumes for the shown list.

One thing I leave alone is two overlapping calls with different keys: the one that finishes last still decides the order. Settling that needs a notion of the newest request for a list, which is a separate question. The signature and the single call to then() after the list is final do not change, so callers need no adjustment. The comments that describe publishing the copy do need to mention the second path.

A test should pass dispatchers it controls, hold the background one, alter the list, and then let the sort finish. It should cover an addition, a removal, a clear and a same-position replacement, checking object identity in the last case. An undisturbed run should still end in the sorted order, and then() should run exactly once in every case and see the final list.

@@ -3,7 +3,8 @@
  * turn a sort key, or the SpManager value when the key is null, into a mode, then sort so entries
  * without a usable change rate always come last; any other mode leaves the list as it was.
  * sortByRoseOffMain runs the trade sort on a copy on a background dispatcher and publishes the
- * result on the main one. Every sort swallows exceptions and still invokes its callback.
+ * result on the main one, or sorts the list itself there if it changed in the meantime. Every sort
+ * swallows exceptions and still invokes its callback.
  */
 package unnamed
 
@@ -115,6 +116,8 @@
     /**
      * [sortByRose] for a list that an adapter shows: a copy is sorted on [background], then on [main]
      * the list takes the sorted order and [then] runs, so the shown list never changes off the main thread.
+     * If the list was changed while the copy was being sorted, the list as it now stands is sorted on
+     * [main] instead, so that products added, replaced or removed meanwhile are not undone.
      */
     suspend fun sortByRoseOffMain(
         dataList: ArrayList<ShareProductData>,
@@ -124,14 +127,22 @@
         then: () -> Unit
     ) {
         // ArrayList(dataList) copies the element references, so the shown list keeps its order
-        // during the background sort while the items themselves are shared.
-        val sorted = ArrayList(dataList)
+        // during the background sort while the items themselves are shared. The snapshot stays in
+        // the starting order, to tell afterwards whether the shown list was changed.
+        val snapshot = ArrayList(dataList)
+        val sorted = ArrayList(snapshot)
         withContext(background) { sortByRose(sorted, sortType) }
-        // The copy is written back before then() runs on the main dispatcher, so then sees the
-        // list already in the new order.
+        // The list gets its new order before then() runs on the main dispatcher, so then sees the
+        // list already sorted.
         withContext(main) {
-            dataList.clear()
-            dataList.addAll(sorted)
+            if (holdsSameItems(dataList, snapshot)) {
+                dataList.clear()
+                dataList.addAll(sorted)
+            } else {
+                // The sorted copy is out of date; writing it back would drop new products and
+                // bring back old ones. Sorting here cannot be overtaken by another change.
+                sortByRose(dataList, sortType)
+            }
             then()
         }
     }
@@ -246,4 +257,18 @@
         // onComplete runs even when the sort threw.
         onComplete?.invoke()
     }
+
+    // ==================== 内部工具 ====================
+
+    /**
+     * Whether [dataList] still holds the very objects of [snapshot] at the same positions.
+     * Items are compared by reference, so a product replaced by an equal one counts as a change.
+     */
+    private fun holdsSameItems(
+        dataList: List<ShareProductData>,
+        snapshot: List<ShareProductData>
+    ): Boolean {
+        if (dataList.size != snapshot.size) return false
+        return dataList.indices.all { dataList[it] === snapshot[it] }
+    }
 }
